Radial gradient backgrounds always use a fixed radius of √2. Templates cannot make the gradient spread tighter or wider, so every radial background looks alike. A background should be able to carry its own radius. Backgrounds that do not set one should keep today's look.

For type 3, `createColor` builds its colour stops from `startColor` and `endColor`, using the same rules as the linear case. It then always passes `(float) Math.sqrt(2)`, about 1.414, as the radius to `QrVectorColor.RadialGradient`. Nothing on the bean can change that value. Orientation is configurable for the linear case, but the radial case has no matching knob. A template that wants the end colour reached closer to the centre, or pushed further out, has no way to say so.

I want a `radius` float field with a getter and setter, next to the other fields. It needs a sentinel meaning "not set" so that existing backgrounds stay as they are. A Java float field defaults to 0f, and a background built in code or loaded from data that lacks the field will hold 0f. A zero or negative radius makes no sense for a gradient anyway. So I treat any value that is not greater than zero as "use √2". This is better than initialising the field to √2, because deserialisers that skip constructors or field initialisers would leave 0f, and the gradient would collapse. A check at the point of use works for every path.

The comparison `radius > 0f` is false for NaN too, so a NaN radius also falls back to √2 rather than reaching the library. The stop-building logic and the other cases stay untouched. Existing callers that create solid backgrounds with `setType(1)` and `setColor` never touch the radius, so they behave exactly as today. A test should pin down three cases: default-constructed type 3 gives radius √2, `setRadius(0.5f)` gives 0.5, and `setRadius(-1f)` falls back to √2.

Here are two examples, each with type 3, startColor "#000000" and endColor "#FFFFFF". With no radius set, the current code passes about 1.414, and the new code also passes about 1.414 because `radius` is 0f. With `setRadius(0.8f)`, the current code has no such setter and would still use 1.414, while the new code passes 0.8f with the same two stops at 0 and 1.

@@ -41,6 +41,19 @@
         private int image;
         private int path;
         private boolean change = false;
+        /**
+         * Radius passed to QrVectorColor.RadialGradient for type 3. Zero or less, including the
+         * default, keeps the √2 radius.
+         */
+        private float radius;
+
+        public float getRadius() {
+            return radius;
+        }
+
+        public void setRadius(float radius) {
+            this.radius = radius;
+        }
 
         public BitmapScale getDefaultOptions() {
             return BitmapScale.FitXY.INSTANCE;
@@ -80,9 +93,10 @@
                     if (!TextUtils.isEmpty(endColor)) {
                         colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, Color.parseColor(endColor)));
                     }
-                    // Radial gradients use the same stop rules as the linear case and pass √2,
-                    // about 1.414, as the radius argument.
-                    qrVectorColor = new QrVectorColor.RadialGradient(colors, (float) Math.sqrt(2));
+                    // Radial gradients use the same stop rules as the linear case. The radius
+                    // argument is radius when it is positive and √2, about 1.414, otherwise.
+                    float radialRadius = radius > 0f ? radius : (float) Math.sqrt(2);
+                    qrVectorColor = new QrVectorColor.RadialGradient(colors, radialRadius);
                     break;
                 }
                 case 4:
